When the unsupported-error binding is handed a root view that is not a ConstraintLayout, binding fails with a bare cast error. At most it names two classes. It does not say which layout or binding was being set up. In a screen that inflates several layouts, that makes the failure slow to trace. Binding a wrong root should fail with a message that names the layout it expected, the type it expected and the class it actually got. The failure should stay a ClassCastException, so existing handling keeps working. Correct roots must bind exactly as today.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout` and storing it in `errorLayout`. The comment below the cast says the cast runs before `content_layout` is searched, so a wrong root fails first. Later, the constructor call casts `rootView` a second time and passes `errorLayout` as the third argument. The header comment describes the same thing: the root is cast once before the lookup and again at construction. Nothing checks the type. Any mismatch comes out of the runtime's own cast failure.

That failure message probably names the source and target classes. It does not name the layout `activity_unsupported_error` or this binding. So a developer who points the wrong inflated view at this class, or who changes the layout's root element, gets a stack trace with no layout context. This is the one failure in `bind` that has no readable message. The missing-child path already builds "Missing required view with ID: " from `getResourceName`, and the root-type path should be just as direct.

I want a small private helper, `requireConstraintLayoutRoot`, that `bind` calls in place of the bare cast. If the view is a `ConstraintLayout`, it returns the cast view. Otherwise it looks up the layout's resource name through `rootView.getResources().getResourceName(R.layout.activity_unsupported_error)`. That is the same call style the missing-ID path already uses. It then throws a `ClassCastException` whose message joins the layout name, the expected type and `rootView.getClass().getName()`. The `concat` chain matches the file's existing message building.

I keep the exception type as `ClassCastException` on purpose. I could throw `IllegalArgumentException` or `IllegalStateException`, and either might read better. But any caller that catches the cast failure today would silently stop catching it. Only the message should change. The helper stays private, so the public surface of the class (`bind`, both `inflate` overloads, the constructor and the three fields) is untouched.

The constructor call no longer needs its second cast. It can pass `errorLayout` for both the root and the error layout. This keeps the documented fact that `root` and `errorLayout` are the same object, and the `errorLayout` field Javadoc stays true. The comment after the cast changes from "cast" to "checked". The header comment changes to say the root is checked and cast once before the lookup, and that a root of any other type is rejected with a message naming the layout and the class found. Otherwise it would keep claiming a second cast that no longer happens.

The order of failures is unchanged. The root check still runs before `content_layout` is looked up, so a wrong root with a missing child still reports the root problem. Failures from `DialogInquiryTextBinding.bind` still pass straight through. A null `rootView` is excluded by `@NonNull`. If one arrived anyway, the `instanceof` test would be false and `getResources()` would throw a NullPointerException. Today the null would cast quietly and fail slightly later, when the missing-ID message is built, which is no real loss. The layout resource exists, since `inflate` references it, so the name lookup should not throw for an app-packaged view.

Here is an example. Suppose `bind` gets a `FrameLayout`. Today the cast fails with the runtime's generic message. With the helper, the message reads "Root view of layout com.example.gamevoice:layout/activity_unsupported_error must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose it gets a `ConstraintLayout` that contains `content_layout`. It binds exactly as before: `getRoot()`, `root` and `errorLayout` are the same instance, and `contentLayoutBinding` wraps the included view.

A test, probably under Robolectric, should pin down four things. First, binding a `FrameLayout` throws `ClassCastException`, not some other type. Second, the message contains both the layout resource name and the actual class name. Third, a wrong root is reported before a missing `content_layout`. Fourth, a correctly inflated layout still yields `root == errorLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the unsupported-error layout, whose content area is an included layout bound in turn by
  * DialogInquiryTextBinding. bind finds the included view by ID, builds the nested binding from it,
- * and wraps both in this binding. errorLayout and root hold the same root view: it is cast once
- * before the lookup and again at construction.
+ * and wraps both in this binding. errorLayout and root hold the same root view: it is checked and
+ * cast once before the lookup, and a root of any other type is rejected with a message naming the
+ * layout and the class found.
  */
 package com.example.gamevoice.databinding;
 
@@ -67,11 +68,11 @@
   @NonNull
   public static ActivityUnsupportedErrorBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing ID is reported.
-    ConstraintLayout errorLayout = (ConstraintLayout) rootView;
+    ConstraintLayout errorLayout = requireConstraintLayoutRoot(rootView);
 
     int id;
-    // The root has already been cast above, so a root that is not a ConstraintLayout fails before
-    // content_layout is searched.
+    // The root has already been checked above, so a root that is not a ConstraintLayout fails
+    // before content_layout is searched.
     missingId: {
       id = R.id.content_layout;
       View contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +83,28 @@
       // so its failures pass straight out of this bind.
       DialogInquiryTextBinding contentLayoutBinding = DialogInquiryTextBinding.bind(contentLayout);
 
-      return new ActivityUnsupportedErrorBinding((ConstraintLayout) rootView, contentLayoutBinding,
-          errorLayout);
+      return new ActivityUnsupportedErrorBinding(errorLayout, contentLayoutBinding, errorLayout);
     }
     // Only content_layout is searched in this class, so a message built here always names that
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root view of activity_unsupported_error, or explains why it cannot. A plain cast
+   * would fail with a message that names neither the layout nor this binding.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_unsupported_error);
+    throw new ClassCastException("Root view of layout "
+        .concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
